The test stand-in for the reader page only keeps the callback of the most recent script. When the app sends two scripts that each wait for a result, the earlier callback is gone, and a test cannot answer it. A test also cannot say which script it is answering, or check that the app is still waiting on something. Tests need to answer a chosen pending script, oldest first as a WebView would, and to see which scripts are still waiting. Answering a script that was never sent should fail loudly. The existing ways of using the page must keep working.

Today `evaluateJavascript` in the shadow does three things. It appends the script to `sent`, it overwrites `lastCallback` with whatever callback came with the script, and it passes the call on to `ShadowWebView`. Under Robolectric nothing runs the script, so the only way a result ever reaches the app is a test calling `lastCallback.onReceiveValue(...)` by hand. The tests do that now, passing "0" and "\"harbour\"".

The weakness is that one field holds one callback. Say the app asks for a value after the pagination report and then sends a settings script that also takes a callback before the test answers. The first callback is overwritten and the app waits forever for it. The test cannot tell this apart from a real bug. It also has to know which script happened to be last instead of naming the one it means. Nothing records which scripts still await a result, so a test cannot check that the app asked a question, or that no question is left hanging.

I want the shadow to behave more like the page it stands in for. Every script sent with a non-null callback stays waiting until the test answers it. Answers are matched by a piece of the script's text, the same way `last(text)` already finds scripts. Among matches, the oldest waiting script is answered first, because a WebView runs scripts in the order they are evaluated. So I keep two parallel private lists, `asked` for the scripts and `waiting` for their callbacks. Entries are only appended when the callback is non-null, since a script sent without one can never be answered.

I thought about reusing `sent` and keeping a callback list at the same indexes. That fails because tests call `page.sent.clear()` to start a fresh log, which would leave the callback indexes misaligned. Separate lists avoid that. They also mean that clearing the log of sent scripts does not throw away questions the app is still waiting on. That is the right meaning: clearing what was sent should not pretend the page answered. I also keep `lastCallback` exactly as it is, still set on every call even when the callback is null. Existing tests call `page.lastCallback.onReceiveValue` directly, and that must keep working.

The new `answer(text, value)` walks `asked` from the front and takes the first script containing `text`. It removes that entry from both lists before calling the callback. The order matters because the app's callback may well send another script with its own callback. That new entry is appended at the end, and removing first keeps the indexes valid and means the answered entry cannot be matched again. The method returns the answered script, so a test can assert on exactly what it answered. If nothing matches, it throws an `AssertionError` that names the text and lists what is waiting. A test that answers a question the app never asked then fails at that line, instead of quietly doing nothing. `unanswered()` returns a copy of `asked`, oldest first, wrapped unmodifiable. Tests can then assert it is empty at the end of a flow, and cannot corrupt the pairing between the lists. This needs `java.util.Collections`, which is the only new import.

An example. The app evaluates a script A with callback cbA, then a script B with callback cbB. Under the present lines, `lastCallback` is cbB, and cbA cannot be reached from the test at all. With the change, `lastCallback` is still cbB. `unanswered()` gives [A, B]. `answer(textOfA, "0")` calls cbA with "0", returns A and leaves [B]. A second example: `answer("nothing-sent", "1")` with nothing matching throws an `AssertionError` that includes the waiting list, where before there was no such call and a test could only mistakenly hit the wrong callback.

One edge case is mixing the two styles. If a test answers via `lastCallback` directly, that script stays in `asked`, because the shadow cannot see the call. That is acceptable: `unanswered()` is documented as scripts not answered through `answer`. Another edge case is the same script text sent twice. Both entries wait, and two `answer` calls resolve them in sending order, which matches how a WebView runs them in turn.

The class comment says the shadow keeps every URL and script and offers the bridge. It should now also say that it holds each script's result callback until the test answers it, so the description stays true. Nothing the callers use changes: `sent`, `lastCallback`, `last`, `openBook`, `show`, `loaded`, `bridge` and `of` keep their names and results.

Tests built on this should pin down the answering order for two matching scripts. They should check that a callback which sends a new script leaves that script waiting. They should check that `sent.clear()` leaves `unanswered()` unchanged, and that answering absent text fails.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,9 +18,10 @@
 
 /**
  * Plays the part of Readium's page (readium-shared-js/reader.html) for the tests: under Robolectric
- * a WebView runs no JavaScript, so this shadow keeps every URL and script the app sends, finishes
- * the page load when the test says the page has loaded, and gives the test the LauncherUI bridge
- * to call as the page would. Used through {@code @Config(shadows = ReadiumPage.class)}.
+ * a WebView runs no JavaScript, so this shadow keeps every URL and script the app sends, holds each
+ * script's result callback until the test answers it, finishes the page load when the test says the
+ * page has loaded, and gives the test the LauncherUI bridge to call as the page would. Used through
+ * {@code @Config(shadows = ReadiumPage.class)}.
  */
 @Implements(WebView.class)
 public class ReadiumPage extends ShadowWebView {
@@ -27,6 +29,8 @@
     WebView view;
     public final List<String> sent = new ArrayList<>();
     public ValueCallback<String> lastCallback;
+    private final List<String> asked = new ArrayList<>();
+    private final List<ValueCallback<String>> waiting = new ArrayList<>();
 
     public static ReadiumPage of(WebView view) {
         return Shadow.extract(view);
@@ -42,6 +46,10 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         sent.add(script);
         lastCallback = callback;
+        if (callback != null) {
+            asked.add(script);
+            waiting.add(callback);
+        }
         super.evaluateJavascript(script, callback);
     }
 
@@ -64,6 +72,29 @@
         return null;
     }
 
+    /**
+     * The page answers the oldest script still waiting for a result that contains text: value is
+     * handed to its callback as the WebView would hand it (a JSON value, such as "0" or "\"word\"").
+     * Returns the script answered. Fails if no such script waits, so a test cannot answer a question
+     * the app never asked.
+     */
+    public String answer(String text, String value) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).contains(text)) {
+                String script = asked.remove(i);
+                ValueCallback<String> callback = waiting.remove(i);
+                callback.onReceiveValue(value);
+                return script;
+            }
+        }
+        throw new AssertionError("No script containing " + text + " waits for a result; waiting: " + asked);
+    }
+
+    /** The scripts sent with a callback that have not been answered through answer, oldest first. */
+    public List<String> unanswered() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
     /** The argument of the last ReadiumSDK.reader.openBook call. */
     public JSONObject openBook() throws Exception {
         String script = last("ReadiumSDK.reader.openBook(");
